The login and registration tests cover each path only once, in its simplest form. Nothing checks that a wrong code leaves the screen usable so the right code still completes registration. Nothing checks that the code button is still waiting partway through the countdown, or that once it is ready again it sends a fresh request. Nothing checks what happens when an account is registered while another is already stored. These are the ways people actually retry and re-register, so a regression there would go unnoticed. The suite should pin these flows down too, without loosening any existing check.

The test class drives LoginActivity and RegisteredActivity against the SMS stub. The happy-path test asks for a code, reads it back with codeLoggedFor, submits it and then checks four things in a row: the "验证成功" Toast, the "注册完成请返回上一页" Snackbar, and the stored phone and pwd. That block of checks is exactly what any further registration scenario needs, but today it exists only inline in registerWithTheSmsCodeThenLogIn. A second scenario would have to copy it.

The scenarios that matter next are retries. wrongCodeShowsTheServiceDetail stops at the failure. It shows "验证码无效", asserts there is no Snackbar and no phone, and then pokes the handler by reflection. Whether the user can still finish afterwards is never tested. If the screen cleared the handler, disabled the submit button or dropped the pending phone after a failure, every current test would still pass.

codeRequestRefusesABadNumberAndCountdownEnds checks the button only at the end of the countdown, after idleFor 61 s. The waiting state is asserted right after the request, in the first test, but never after the clock has moved. So a countdown that finished on its first tick would go unnoticed. The test also never clicks the button once it reads "重新获取验证码" again. Clickable and correctly coloured is not the same as actually sending.

Finally, loginRefusesEmptyAndUnregistered imitates a registration by writing phone and pwd directly. No test registers through the screen while another account is stored. Since login evidently compares against the stored pair, registering a new number should replace the old one, so the old pair stops working and the new one works.

I start with the helpers. I give requestCode a two-argument form that takes the password, and keep the one-argument form delegating with "secret", so every existing call stays the same. I add a register helper taking the activity, a code, the phone and the password. It types the code, clicks compl_reg, awaits "验证成功" and asserts the Snackbar text and both stored values. It declares throws Exception because awaitToast is already used only in methods that do. I also add a tiny smsLogCount that returns the size of ShadowLog.getLogsForTag("SMSSDK"), for the re-request check.

The helper takes the code as an argument rather than reading it from the log itself. The reason is the retry case. After a wrong submission I do not know whether the stub writes another SMSSDK line; it may log submissions too. codeLoggedFor reads the newest line and asserts that it names the phone, so reading after a failed submit could pick up a different line. Capturing the code once, right after the request, sidesteps that. The happy-path test becomes register(reg, codeLoggedFor("13812345678"), "13812345678", "secret"). That reads the log at the same point as before, after awaitToast("获取验证码成功"), and checks exactly the same four things, so nothing in that test is loosened.

The retry test requests a code for 17712345678 and keeps the logged code. It submits the complement exactly as wrongCodeShowsTheServiceDetail does: "1111" if the logged code is "0000", else "0000". It awaits "验证码无效" and asserts no phone is stored yet, then calls register with the kept code. If the logged code is, say, "0427", the first submission of "0000" fails. The second, "0427", has to produce "验证成功", the Snackbar and phone 17712345678 with pwd "secret". Today no test reaches that second step.

For the countdown I extend the existing test rather than writing a new one, since it already has the valid request and the 61-second idle. I move the Button gvc lookup up to just after the click, so a single reference serves every assertion. I idle the main looper for one second and assert the text still ends with "秒后可重新发送", the button is not clickable, and the colour is R.color.button_waiting. I pick one second rather than something like thirty. I only know that 61 s is enough for the countdown to end, not its exact length, and one second is safely inside any sensible countdown. The following idleFor of 61 s stays. The clock now ends at 62 s instead of 61, which is still past the end, and I change that comment to say "a further 61 s" so it stays true. The three ready-state assertions are unchanged.

Then I click again. Before the click I record smsLogCount, and afterwards I assert it grew and that codeLoggedFor("15912345678") finds the number in the newest line. I assert "grew" rather than "grew by exactly one" because nothing here tells me the stub writes one line per request; "greater than before" is the honest claim. After that second request the button has to be back in the waiting state: countdown text, not clickable, waiting colour. I skip awaitToast here. The test method does not declare throws Exception, and wrongCodeShowsTheServiceDetail already reads the log straight after requestCode, so the log line is evidently written during the click.

The overwrite test stores 13812345678 / "secret" as if it were an earlier registration. It then requests a code for 15912345678 with password "another" and completes the registration through register, which asserts that phone and pwd now hold the new pair. The registration screen opens with the old values prefilled. type replaces the field contents, as it already does when loginRefusesEmptyAndUnregistered types over fields. So the request goes out for the new number.

In the same test a fresh login() with the old pair, plus the company "蓝能公司", must show "账号或密码不正确" and start nothing. With the new pair on the same screen it must start MainActivity and finish. I type the company on both attempts. The only successful login in the file does so, and I do not want the test to hinge on whether an empty company is accepted.

All of this is test code only. Nothing in the activities changes, and no existing assertion is dropped or weakened. The existing tests keep calling requestCode with one argument and get the same "secret" password. The @After that unregisters SMSSDK handlers covers the new tests too. That matters because each of them leaves a RegisteredActivity with a live handler, and the stub answers on its own thread.

A few edge cases are worth a note. In the retry test, if the logged code is "1111" the wrong submission is "0000", and if it is "0000" the wrong one is "1111". Either way it differs from the real code, the same guarantee the existing test relies on. In the countdown test the log-count comparison holds even if a request writes several lines. In the overwrite test, getNextStartedActivity returning null after the refusal shows the old credentials start nothing. started(login, MainActivity.class) then proves the new ones do, and isFinishing confirms the login closed.

@@ -80,9 +80,14 @@
     }
 
     private RegisteredActivity requestCode(String phone) {
+        return requestCode(phone, "secret");
+    }
+
+    /** Like requestCode(phone), but with a chosen password instead of "secret". */
+    private RegisteredActivity requestCode(String phone, String pwd) {
         RegisteredActivity reg = openRegistration(login());
         type(reg, R.id.phoneNum, phone);
-        type(reg, R.id.reg_pwd, "secret");
+        type(reg, R.id.reg_pwd, pwd);
         click(reg, R.id.get_verf_code);
         return reg;
     }
@@ -104,6 +109,24 @@
      */
     private int colorOf(TextView view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** How many lines the SMS stub has logged so far. */
+    private int smsLogCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * Submits the given code and checks that registration went through: the success Toast, the
+     * Snackbar, and phone and pwd stored.
+     */
+    private void register(RegisteredActivity reg, String code, String phone, String pwd) throws Exception {
+        type(reg, R.id.verf_code, code);
+        click(reg, R.id.compl_reg);
+        awaitToast("验证成功");
+        assertEquals("注册完成请返回上一页", snackbar(reg));
+        assertEquals(phone, SharePreferenceUtil.getSettingString(context, "phone"));
+        assertEquals(pwd, SharePreferenceUtil.getSettingString(context, "pwd"));
     }
 
     @Test
@@ -121,12 +144,7 @@
 
         // Submitting the logged code makes the stub report success, and registration then stores
         // phone and pwd.
-        type(reg, R.id.verf_code, codeLoggedFor("13812345678"));
-        click(reg, R.id.compl_reg);
-        awaitToast("验证成功");
-        assertEquals("注册完成请返回上一页", snackbar(reg));
-        assertEquals("13812345678", SharePreferenceUtil.getSettingString(context, "phone"));
-        assertEquals("secret", SharePreferenceUtil.getSettingString(context, "pwd"));
+        register(reg, codeLoggedFor("13812345678"), "13812345678", "secret");
 
         // A new login with the stored pair passes the company on to MainActivity and closes the
         // login.
@@ -185,13 +203,28 @@
 
         type(reg, R.id.phoneNum, "15912345678");
         click(reg, R.id.get_verf_code);
-        // Advances the main looper's clock by 61 s, which is long enough for the countdown to end
-        // and reset the button to its ready text, clickability and colour.
+        Button gvc = reg.findViewById(R.id.get_verf_code);
+        // One second in, the countdown is still running and the button keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(gvc.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(gvc.isClickable());
+        assertEquals(context.getColor(R.color.button_waiting), colorOf(gvc));
+        // Advances the main looper's clock by a further 61 s, which is long enough for the
+        // countdown to end and reset the button to its ready text, clickability and colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button gvc = reg.findViewById(R.id.get_verf_code);
         assertEquals("重新获取验证码", gvc.getText().toString());
         assertTrue(gvc.isClickable());
         assertEquals(context.getColor(R.color.button_ready), colorOf(gvc));
+
+        // The ready button really sends again: the stub logs a new line for the same number and
+        // the countdown starts over.
+        int before = smsLogCount();
+        click(reg, R.id.get_verf_code);
+        assertTrue(smsLogCount() > before);
+        codeLoggedFor("15912345678");
+        assertTrue(gvc.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(gvc.isClickable());
+        assertEquals(context.getColor(R.color.button_waiting), colorOf(gvc));
     }
 
     @Test
@@ -218,6 +251,20 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        RegisteredActivity reg = requestCode("17712345678");
+        // The code is kept now, because a failed submission may add log lines of its own.
+        String code = codeLoggedFor("17712345678");
+        type(reg, R.id.verf_code, code.equals("0000") ? "1111" : "0000");
+        click(reg, R.id.compl_reg);
+        awaitToast("验证码无效");
+        assertEquals(null, SharePreferenceUtil.getSettingString(context, "phone"));
+
+        // The failure leaves the screen usable: the right code typed afterwards still registers.
+        register(reg, code, "17712345678", "secret");
+    }
+
+    @Test
     public void registrationScreenFillsInMovesFocusAndAsksBeforeBack() {
         // With phone and pwd stored, the registration screen opens with both fields filled in.
         SharePreferenceUtil.saveSettingString(context, "phone", "13812345678");
@@ -244,4 +291,30 @@
         started(reg, LoginActivity.class);
         assertTrue(reg.isFinishing());
     }
+
+    @Test
+    public void registeringAgainReplacesTheStoredAccount() throws Exception {
+        // An earlier registration is imitated, and a new number is then registered on the screen.
+        SharePreferenceUtil.saveSettingString(context, "phone", "13812345678");
+        SharePreferenceUtil.saveSettingString(context, "pwd", "secret");
+        RegisteredActivity reg = requestCode("15912345678", "another");
+        register(reg, codeLoggedFor("15912345678"), "15912345678", "another");
+
+        // The old pair no longer logs in and starts nothing.
+        LoginActivity login = login();
+        type(login, R.id.user, "13812345678");
+        type(login, R.id.pwd, "secret");
+        type(login, R.id.company, "蓝能公司");
+        click(login, R.id.login);
+        assertEquals("账号或密码不正确", snackbar(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The new pair logs in on the same screen.
+        type(login, R.id.user, "15912345678");
+        type(login, R.id.pwd, "another");
+        type(login, R.id.company, "蓝能公司");
+        click(login, R.id.login);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
